The verification report line for a revoked certificate shows the revocation reason only as a bare number, for example "(reason 1)". Whoever reads the report has to look up RFC 5280 to learn whether that means key compromise, a superseded certificate or a temporary hold, and that difference matters when judging a signature. Callers that want to show or act on the reason also have no ready way to get its name from the CRL data. The report should keep the numeric code and add the RFC 5280 reason name where the code is a defined one. Callers should also be able to get that name directly.

Today `getInfo()` builds a one-line summary. If `revocationDate` is set it writes "Revoked at" and the date. When `reasonCode` is non-null it appends " (reason ", the code and a closing parenthesis, then ". ". Next comes the CRL number if present, then the this-update and next-update dates. The reason is held as a `Long`, and its javadoc says only that it follows RFC 5280 with 0 meaning unspecified. Nothing in the class turns the number into anything readable.

This matters because the line goes straight into the verification report. Elsewhere in the program the signature validator wraps `getInfo()` in a log message, with code 6026 for a revoked certificate and 4004 otherwise. A reader sees "(reason 1)" or "(reason 6)" with no hint that one means the key was compromised and the other means the certificate is only on hold. For a signature check those lead to very different conclusions, so the report should spell the reason out.

The reason codes are a small fixed enumeration from RFC 5280: unspecified (0), keyCompromise (1), cACompromise (2), affiliationChanged (3), superseded (4), cessationOfOperation (5), certificateHold (6), removeFromCRL (8), privilegeWithdrawn (9) and aACompromise (10). Value 7 is explicitly unused. A static array indexed by code fits best. It is dense, needs no imports, and the gap at 7 becomes a `null` entry. A map or switch would also work, but the array sits next to the field it describes and stays readable in the class's plain style. A Java enum would mean a new type and would tempt me to change the type of `reasonCode`. That field is set with a `Long` by the OCSP import code and read as a `Long` by the OCSP REST handler, so it must stay exactly as it is.

I want the name in two forms. `getReasonName()` is an instance method, so callers holding a `CrlInfo` can ask for the name of its own reason. A static `getReasonName(Long)` lets code holding only a raw reason code get the same translation. The OCSP handlers probably deal in raw codes too. The instance method just delegates to the static one, so the lookup lives in one place.

The static lookup returns `null` in three cases: a null code, a code below 0 and a code at or beyond the table length. It also returns `null` for code 7, because that entry is itself null. The bounds check compares the unboxed `Long` against 0 and `REASON_NAMES.length` before `intValue()` is taken. So a huge or negative value never reaches the array index and can never throw. Returning `null` rather than something like "unknown" matches the rest of the class, where every absent value is a `null`. It also lets `getInfo()` tell "no known name" apart from a real name.

In `getInfo()` I keep the existing text and only extend it. The parenthesis still opens with " (reason " and the numeric code. When a name exists, ": " and the name follow before the closing parenthesis. Anyone who greps reports for "(reason 1" still finds the line, and the number stays visible for codes the RFC does not define. I considered replacing the number with the name outright. That would lose information for odd codes and change the report more than needed.

Take a CRL entry with `revocationDate` set, `reasonCode` 1, `crlNumber` 42 and both update dates set. Today the line reads "Revoked at <date> (reason 1). CRL number 42, this update <date>, next update <date>." With the change it reads "Revoked at <date> (reason 1: keyCompromise). CRL number 42, this update <date>, next update <date>." Everything after the parenthesis is untouched.

For `reasonCode` 7, or for 11, the static lookup returns null. The line stays "Revoked at <date> (reason 7). " exactly as today, and the same holds for 11. With `reasonCode` null the outer `null != reasonCode` check still skips the whole parenthesis. If `revocationDate` is null the "Not revoked. " branch runs as before, and a stray reason code is not shown at all.

I also update the comments this makes stale or thin. The javadoc of `getReasonCode()` points to the new name accessor. The javadoc of `getInfo()` now says the reason appears as its code plus, for codes RFC 5280 defines, its name. The array gets a short comment saying it is indexed by code and that 7 is unused, so nobody "fixes" the null entry later.

No setter, field or existing getter changes. Callers that set or read `reasonCode`, `revocationDate`, `nextUpdate` or `crlNumber` get the same values as now. The only visible difference for existing callers is the longer parenthesis in `getInfo()` when a defined reason code is present. That is the change the task asks for. Nothing stores or parses this text as far as I can tell. It is probably only shown in reports and logs, though any code matching the exact "(reason N)" text would still need checking.

A test should pin down several cases. Each defined code from 0 to 6 and from 8 to 10 should map to its RFC name through both the static and the instance method. Codes 7, -1, 11, a very large value and null should all give null. `getInfo()` should produce "(reason 1: keyCompromise)" for a revoked entry with code 1, plain "(reason 7)" for code 7, no parenthesis when the code is null, and unchanged "Not revoked. " output when there is no revocation date.

One thing I deliberately leave alone is how certificateHold is presented. One could argue a held certificate should not read "Revoked at". But the class does not decide revocation semantics, and rewording that would change report meaning beyond naming the reason. With the name now in the line, a reader can see "certificateHold" and judge for themselves.

@@ -4,6 +4,24 @@
 
 public class CrlInfo
 {
+  /**
+   * The names of the CRL reason codes of RFC 5280, indexed by code. Code 7 is not used by the RFC.
+   */
+  private static final String[] REASON_NAMES =
+  {
+    "unspecified",
+    "keyCompromise",
+    "cACompromise",
+    "affiliationChanged",
+    "superseded",
+    "cessationOfOperation",
+    "certificateHold",
+    null,
+    "removeFromCRL",
+    "privilegeWithdrawn",
+    "aACompromise"
+  };
+
   private Date notBefore;
 
   private Date notAfter;
@@ -98,7 +116,8 @@
   }
 
   /**
-   * The CRL reason code of the revocation (RFC 5280, 0 = unspecified), or null.
+   * The CRL reason code of the revocation (RFC 5280, 0 = unspecified), or null. See
+   * {@link #getReasonName()} for its name.
    */
   public Long getReasonCode()
   {
@@ -111,8 +130,29 @@
   }
 
   /**
+   * The RFC 5280 name of the reason code, such as "keyCompromise", or null when there is no reason
+   * code or it is not one the RFC defines.
+   */
+  public String getReasonName()
+  {
+    return getReasonName(reasonCode);
+  }
+
+  /**
+   * The RFC 5280 name of the given CRL reason code, or null when the code is null or not defined.
+   */
+  public static String getReasonName(Long code)
+  {
+    if (null == code || code < 0 || code >= REASON_NAMES.length)
+    {
+      return null;
+    }
+    return REASON_NAMES[code.intValue()];
+  }
+
+  /**
    * A line for the verification report: the revocation with its reason, if any, and the period of
-   * the CRL.
+   * the CRL. The reason is given by its code and, for codes RFC 5280 defines, also by its name.
    */
   public String getInfo()
   {
@@ -122,7 +162,13 @@
       info.append("Revoked at ").append(revocationDate);
       if (null != reasonCode)
       {
-        info.append(" (reason ").append(reasonCode).append(')');
+        info.append(" (reason ").append(reasonCode);
+        String reasonName = getReasonName();
+        if (null != reasonName)
+        {
+          info.append(": ").append(reasonName);
+        }
+        info.append(')');
       }
       info.append(". ");
     }
